A spouse record is tied to its informant only by a raw key value, and the one query on offer returns every spouse record in the table. Code that needs one informant's spouses must load everything and filter, or write its own query. Please let callers fetch an informant's records, look one up by identification type and number within an informant, and delete an informant's records in one go. It should also be possible to create a complete record, informant key included, in one step, and to ask a record whether it belongs to a given informant. Existing usage must keep working.

The entity keeps its link to the informant as a plain Long, codigoGprDatosInformante, and the header comment admits the consequence: RigGprDatosInformante has no collection of these rows. That is a fair mapping choice, but it moves work onto callers, and the class gives them little to do that work with. The only named query is RigGprConyugueDependiente.findAll, which is "select o from RigGprConyugueDependiente o" with no condition at all.

The cause, then, is that the most natural question about this table, which spouses belong to this informant, has no answer here. Take three rows: keys 7 and 8 with informant 40, and key 9 with informant 41. Today the named query gives all three whatever informant the caller has in mind, and the caller has to discard row 9 itself. With a query restricted to informant 40, the result is rows 7 and 8, and the filtering happens in the database, where it belongs.

I considered mapping a real many-to-one relation to RigGprDatosInformante instead. On the same column it would have to be read-only, or else replace the Long property that callers probably already set. It would also bring fetch behaviour into a class that has none, and it would depend on how the other entity declares its key, which would have to be checked first. Named queries over the existing field solve the actual need and leave the mapping of the column exactly as it is.

I settle on three additional queries. The first selects by informant. The second narrows that by codigoTipoIdentificacion and identificaionConyugue, because a number only means something together with its type, and because the likely use is checking whether a spouse is already registered for that informant before storing another. The third deletes by informant, so replacing the spouses of a declaration does not require loading each row just to remove it.

Both selects order by codigoGprConyugueDependient. Without an order the database may return the rows of one informant differently from one call to the next, which is awkward for a screen or an annex that lists them. The key is unique, so the order is fully determined, although I would not promise that it equals insertion order, since the values come from a sequence generator. The existing findAll stays without an order and keeps its exact name and text, so whoever runs it gets what they get today.

The lookup by identification returns a list in principle, not a guaranteed single row. Nothing in the mapping declares the combination of informant, type and number unique, so a caller that insists on a single result could meet an exception if duplicates are stored. The comment on the query name should say that more than one row is possible, so nobody builds on a uniqueness the class does not state.

The delete needs its own warning. A bulk JPQL delete goes straight to the table and does not touch instances already loaded in the persistence context, so an entity for row 7 read earlier in the same session would still look alive after the rows of informant 40 are gone. It also has to run through executeUpdate inside a transaction. I put both facts beside the name of the query, because that is where a caller will look when choosing it.

I expose the new names as public constants, so a typing mistake in a caller fails at compile time and not when the query is created. The annotation sits on the class itself, outside its body, so the constants have to be qualified with the class name there. Parameter names simply repeat the property names, including the spelling of identificaionConyugue, which is how the entity already calls it; inventing a corrected spelling only for the parameter would be a trap.

For creation, the no-argument constructor remains, because JPA requires it and callers may rely on it. Beside it I add one that takes the informant key, the identification type, the number and the full name. Putting the key first makes it hard to forget, which is the weak spot the header comment describes. It leaves the generated key null so the sequence still supplies it on persist. It does not reject nulls, because the NotNull annotation on the informant column shows that this check is already declared on the mapping.

The membership question deserves a method because both sides are Long objects. A caller writing == gets true for small values such as 40, which boxing normally caches, and false for two separately boxed 1500s, so the mistake can pass in a small test and fail on real keys. The method compares with equals: 1500 against 1500 gives true, 1500 against 1501 gives false. A row whose informant key is not set yet answers false for every argument, including null, since an unassigned row belongs to nobody.

A test should store rows for two informants and pin down that the first select returns only the requested ones in key order, that the lookup ignores the same identification under the other informant, and that the delete leaves the other informant's row in place. It should also run findAll to confirm it still returns everything, and check the membership method with a key above 127 and with an unset one. The header comment needs adjusting too, since it now has to point at these queries and the constructor.

@@ -2,7 +2,8 @@
  * Maps one row of RIG_GPR_CONYUGUE_DEPENDIENTE: a spouse's identification type and number plus
  * full name, tied to an informant record. The link is held as the raw CODIGO_GPR_DATOS_INFORMANTE
  * value rather than as a mapped relation. As a result, RigGprDatosInformante has no collection of
- * these rows, and callers must copy the informant's key in themselves before persisting.
+ * these rows: callers reach them through the named queries declared below, and must supply the
+ * informant's key themselves, through the constructor or the setter, before persisting.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -24,11 +25,45 @@
  * 
  */
 @Entity
-@NamedQueries(@NamedQuery(name = "RigGprConyugueDependiente.findAll", query = "select o from RigGprConyugueDependiente o"))
+@NamedQueries({
+        @NamedQuery(name = "RigGprConyugueDependiente.findAll", query = "select o from RigGprConyugueDependiente o"),
+        @NamedQuery(name = RigGprConyugueDependiente.FIND_BY_INFORMANTE,
+                query = "select o from RigGprConyugueDependiente o"
+                        + " where o.codigoGprDatosInformante = :codigoGprDatosInformante"
+                        + " order by o.codigoGprConyugueDependient"),
+        @NamedQuery(name = RigGprConyugueDependiente.FIND_BY_IDENTIFICACION,
+                query = "select o from RigGprConyugueDependiente o"
+                        + " where o.codigoGprDatosInformante = :codigoGprDatosInformante"
+                        + " and o.codigoTipoIdentificacion = :codigoTipoIdentificacion"
+                        + " and o.identificaionConyugue = :identificaionConyugue"
+                        + " order by o.codigoGprConyugueDependient"),
+        @NamedQuery(name = RigGprConyugueDependiente.DELETE_BY_INFORMANTE,
+                query = "delete from RigGprConyugueDependiente o"
+                        + " where o.codigoGprDatosInformante = :codigoGprDatosInformante")
+})
 @Table(name = "RIG_GPR_CONYUGUE_DEPENDIENTE")
 public class RigGprConyugueDependiente implements Serializable {
 
     private static final long serialVersionUID = -3922463016180654384L;
+
+    /**
+     * Query for the rows of one informant, ordered by their key. Parameter:
+     * codigoGprDatosInformante.
+     */
+    public static final String FIND_BY_INFORMANTE = "RigGprConyugueDependiente.findByInformante";
+
+    /**
+     * Query for the rows of one informant with a given identification. Parameters:
+     * codigoGprDatosInformante, codigoTipoIdentificacion and identificaionConyugue. The mapping
+     * does not declare the combination unique, so more than one row is possible.
+     */
+    public static final String FIND_BY_IDENTIFICACION = "RigGprConyugueDependiente.findByIdentificacion";
+
+    /**
+     * Bulk delete of the rows of one informant, to be run with executeUpdate inside a transaction.
+     * Parameter: codigoGprDatosInformante. Instances already loaded are not refreshed by it.
+     */
+    public static final String DELETE_BY_INFORMANTE = "RigGprConyugueDependiente.deleteByInformante";
 
     /**
      * Generated from the RIG_SEQ_GPR_CONYUGUE_DEPENDIEN sequence on first persist. The column and
@@ -42,6 +77,10 @@
     @SequenceGenerator(name = "RigConyugueSeq", sequenceName = "RIG_SEQ_GPR_CONYUGUE_DEPENDIEN")
     private Long codigoGprConyugueDependient;
 
+    /**
+     * Key of the informant that owns this row. To compare it with another key use
+     * {@link #esDeInformante(Long)}, since both are Long objects.
+     */
     @NotNull
     @Column(name = "CODIGO_GPR_DATOS_INFORMANTE", nullable = false)
     private Long codigoGprDatosInformante;
@@ -58,7 +97,20 @@
     @Column(name = "NOMBRES_APELLIDOS", nullable = false)
     private String nombresApellidos;
 
+    /** Required by JPA. */
     public RigGprConyugueDependiente() {
+    }
+
+    /**
+     * Creates a row ready to be persisted; its own key is left for the sequence to assign.
+     */
+    public RigGprConyugueDependiente(Long codigoGprDatosInformante,
+            String codigoTipoIdentificacion, String identificaionConyugue,
+            String nombresApellidos) {
+        this.codigoGprDatosInformante = codigoGprDatosInformante;
+        this.codigoTipoIdentificacion = codigoTipoIdentificacion;
+        this.identificaionConyugue = identificaionConyugue;
+        this.nombresApellidos = nombresApellidos;
     }
 
     public Long getCodigoGprConyugueDependient() {
@@ -76,6 +128,15 @@
 
     public void setCodigoGprDatosInformante(Long codigoGprDatosInformante) {
         this.codigoGprDatosInformante = codigoGprDatosInformante;
+    }
+
+    /**
+     * Tells whether this row belongs to the given informant. A row without an informant key
+     * belongs to none.
+     */
+    public boolean esDeInformante(Long codigoInformante) {
+        return codigoGprDatosInformante != null
+                && codigoGprDatosInformante.equals(codigoInformante);
     }
 
     public String getCodigoTipoIdentificacion() {
